The expense master list always shows every record it has been given, so a user with many expense masters has to scroll to find one. Let the list be narrowed by a piece of text. Only masters whose name or description contains each typed word should appear, whatever the letter case, in their usual order. Blank text brings every row back. The text should stay in force when the list is cleared and loaded again, and a row must still stand for the master it displays. Without any text, the list behaves as it does today. A search field on the screen is separate work.

The adapter holds one list, masters, and everything is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Whatever addMasters has appended is therefore exactly what appears, and the only way to show less is to clear the list and add a smaller one.

That leaves any narrowing to the caller. ExpenseMasterActivity fills this adapter through addMasters and empties it through clearMasters, so today it would have to keep its own full copy, pick the matches, then clear and add again on every change of the text. The adapter already has the records and already knows which two text fields a row displays, so the choice of rows belongs here.

The first decision is how to keep the hidden records. Removing them from masters would lose them, and blank text could not bring them back without another load. I keep masters as the complete list in the order given, and add shownMasters for the rows that pass. Positions, counts and binding then all refer to shownMasters. The important point is that all three switch together: if getCount came from one list and getView from the other, rows would show the wrong master or the index would run past the end.

Android's Filterable interface with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which helps with very large sets. Here it would mean guarding masters against addMasters and clearMasters running while a pass is under way, and discarding stale results. Two substring checks per word on records already in memory are cheap, so a plain synchronous method, setFilterText, is easier to trust. If lists ever grow to many thousands of entries, that choice can be revisited.

For matching, I split the text on whitespace and require every word to occur in the name or in the description. A single substring test over the whole text would be simpler, but it would fail as soon as someone types one word from each field, or types the words in another order. Both sides are lower-cased with the device's default locale, because this is text a person types and reads, and using the same locale on both sides keeps the comparison consistent.

Take three masters: Electricity with description "Head office", Fuel with "Delivery van", and Rent with no description at all. Under the present lines getCount gives 3 and getItem(1) gives Fuel, and there is nothing a caller can pass to change that. With the text "OFFICE elec", the words become "office" and "elec". Electricity passes, one word through its description and the other through its name. Fuel and Rent both fail on "office". getCount then gives 1 and getItem(0) gives Electricity.

Rent in that example matters for another reason. A missing description is harmless today, since TextView's setText accepts null and shows nothing. Calling toLowerCase on it would throw, so a record that displays fine would break the list the moment someone searches. The small helper toSearchable turns null into an empty string, which contains no word, so such a master can still be found by its name.

Blank input needs care as well. Null and text made only of spaces both become the empty string after trimming, and the empty string lets every master through. If the trimmed text equals the one already in force, setFilterText returns early, so typing a trailing space does not rebuild the rows or redraw the list for nothing. The starting value is the empty string too, so a caller that never sets any text gets every row in the order it was added, as now.

Reloading is the case most easily got wrong. clearMasters has to empty both lists, otherwise rows for discarded records would linger on screen. It deliberately leaves filterText alone: a caller that clears and adds again is refreshing the data, and losing the user's search at that moment would be surprising. With "fuel" in force, clearing and then adding the three masters again gives a count of 1, and position 0 holds Fuel even though it sits at index 1 of the full list. I state this in the comments, because a caller might otherwise expect clearing to reset everything.

addMasters appends to the full list and then rebuilds shownMasters from it. Testing only the new arrivals would save a little work when records come in several batches, but a single rebuild method serves both addMasters and setFilterText, so there is one rule for what is shown. Walking masters from the start also keeps the order the caller supplied. The existing notifyDataSetChanged calls stay where they are, after both lists are consistent, and setFilterText makes its own call at the same point.

Item ids stay equal to the position. The comment in getItemId already warns that an id belongs to a slot and not to a master, and filtering is now one more way for the master in a slot to change, so that comment has to say so. Deriving ids from the records would be a different change with effects on callers. getItem and getView read the same list, so the object handed out for a position is the one drawn there. A caller that compares getCount with the number of records it loaded would see the smaller figure while text is in force; ExpenseMasterActivity uses addMasters and clearMasters, and anything beyond that still has to be checked when the search field is wired up.

A test should pin the count and the items in order for a few inputs: no text, a word found only in the name, a word found only in the description, two words split across both fields, mixed case, and a word that matches nothing, which should give a count of 0. It should include a master with a null description. It should also check that blank text restores all rows, that a second addMasters call respects the text in force, and that clearing followed by adding keeps it.

@@ -2,6 +2,8 @@
  * List adapter that shows expense master records as rows with name, description and balance in the
  * app's currency format. It reports a tap on a row's panel to an ExpenseMasterListener. The caller
  * fills it with addMasters and empties it with clearMasters, and each call refreshes the list.
+ * With setFilterText the caller can narrow the rows to the masters whose name or description
+ * contains the given words.
  */
 package com.rallalin.ireappro.expense;
 
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseMasterAdapter extends BaseAdapter {
+    // Every master added by the caller, in the order given, whether or not the filter shows it.
     private List<ExpenseMaster> masters = new ArrayList<>();
+    // The masters that pass the filter. Row positions and the row count refer to this list.
+    private List<ExpenseMaster> shownMasters = new ArrayList<>();
+    private String filterText = "";
     private LayoutInflater inflater;
     private boolean highlightAlternate = false;
     private iReapApplication app;
@@ -38,15 +45,62 @@
 
     /**
      * Appends to the current rows rather than replacing them; call clearMasters first to reload.
+     * Masters that do not match the current filter text are kept but not shown.
      */
     public void addMasters(List<ExpenseMaster> masters) {
         this.masters.addAll(masters);
+        refreshShownMasters();
         this.notifyDataSetChanged();
     }
 
     public void clearMasters() {
+        // The filter text is left alone, so a reload keeps the user's search.
         this.masters.clear();
+        this.shownMasters.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the masters whose name or description contains each word of the text, ignoring
+     * case. Null or blank text shows all masters again. The text stays in force across
+     * clearMasters and addMasters until it is set to something else.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        refreshShownMasters();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownMasters() {
+        shownMasters.clear();
+        for (ExpenseMaster master : masters) {
+            if (matchesFilter(master)) {
+                shownMasters.add(master);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExpenseMaster master) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = toSearchable(master.getName());
+        String desc = toSearchable(master.getDescription());
+        // The words may be spread over both fields, but none of them may be missing.
+        for (String word : toSearchable(filterText).split("\\s+")) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -62,7 +116,7 @@
 
         LinearLayout partnerPanel = (LinearLayout) convertView.findViewById(R.id.partner_panel);
 
-        final ExpenseMaster master = masters.get(position);
+        final ExpenseMaster master = shownMasters.get(position);
         name.setText(master.getName());
         desc.setText(master.getDescription());
         balance.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(master.getBalance()));
@@ -89,18 +143,18 @@
 
     @Override
     public int getCount() {
-        return masters.size();
+        return shownMasters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return masters.get(position);
+        return shownMasters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a row slot, not to a master, and
-        // changes when rows are cleared and added again.
+        // changes when rows are cleared and added again or when the filter text changes.
         return position;
     }
 
